The page-settling task for the auto-paging scroll view has gaps. If the settle step runs before the view has been laid out, its width is zero and the snap calculation divides by zero and crashes. If polling runs while the view has no scroll handler, polling stops but the view stays marked as scrolling, and nothing ever clears that flag. The loop-mode page arithmetic is also hard to check: it sits inline in one long switch, next to unused locals and bare mode numbers. I want a settle step that is safe at zero width, a scrolling flag that stays accurate, and page mapping that is easy to verify.

Today `run` does two unrelated jobs inside one switch on `mode`. Mode 0 compares `getScrollX()` with `lastScrollX`. If the two are equal, it clears `isScrolling` and posts `new AutoPagingTask(scrollView, 1)` to `mainHandler`. Otherwise it sets `isScrolling = true`, stores the new offset and, only if `scrollHandler` is not null, reposts `scrollCheckTask` after 100 ms. Every other mode falls to `default`. That branch rounds the scroll offset to the nearest page, redirects loop copy pages, maps the raw page to a real page and then reports `currentPage` to the listener.

The first real weakness is in the page calculation: `(scrollView.getWidth() / 2 + scrollX) / scrollView.getWidth()`. Nothing protects that division. A settle task can run while the view still has zero width, for example when a scroll offset is set before the first layout and a check has already been queued. In that case the integer division throws an ArithmeticException on the main handler, and that kills the app rather than just skipping a snap.

The second weakness is in mode 0. When the offset has moved, `isScrolling = true` is written before anything checks whether `scrollHandler` exists. If the handler is null, no recheck is posted and no settle task is posted either, so nothing afterwards resets the flag. The view then reports itself as scrolling indefinitely. Anything that relies on that flag, such as suppressing auto-paging while the user drags, would wrongly stay blocked.

The third problem is not a crash but it makes the other two harder to reason about. The redirect of copy pages and the raw-to-real mapping are both written as nested conditionals inside the switch. The real-page result also depends on a local `i` that is set to 0 at the top of `run` and never assigned in one branch, the raw page `pageCount + 1` case. So the answer for that case is implied by an initialiser a screen away. On top of that, `i2` and `i3` are read from `DEFAULT_PAGE_INDEX` and never used, and the modes are the bare numbers 0 and 1.

For the width guard I considered wrapping the whole default body in an `if (width > 0)`. That would reindent the entire block, and it would also raise the question of whether the listener should still be called. Instead I read the width once. When it is positive I compute the page as before; otherwise I use the current `rawPage` as the page. The existing `scrollView.rawPage != page` test then skips snapping, redirecting and `notifyPageChanged` on its own. The listener call further down runs as it does after every settle, so it reports the unchanged `currentPage`. That matches the comment saying the listener is told after every settle even when nothing changed. I will extend the rounding comment to say what happens without a width.

For the missing handler I considered falling back to `mainHandler` and keeping the poll going. A null `scrollHandler` probably means the view is detached or being torn down, though that still has to be checked, and reviving polling there could keep a dead view busy. Posting a settle immediately would be wrong too, because the offset is still moving and snapping mid-fling would fight the user. The honest outcome is that polling ends and the flag says so. So `isScrolling` becomes `handler != null` after `lastScrollX` is stored, and the post stays inside the existing null check. When a handler is present, behaviour is identical to today.

The loop arithmetic moves into two small static helpers at the end of the class. `loopTargetPage` returns the page unchanged unless looping with more than one page. In that case 0 maps to `pageCount` and `pageCount + 1` maps to 1. `toRealPage` returns the raw page unchanged in the same non-loop or single-page case. Otherwise it returns 0 for `pageCount + 1`, `pageCount - 1` for 0, and `rawPage - 1` for everything else, so the branch that used to depend on `i` starting at 0 now returns 0 explicitly. The explanatory comments move with the helpers, so they sit next to the code they describe. The call sites become `int target = loopTargetPage(scrollView, page);` and `scrollView.currentPage = toRealPage(scrollView, scrollView.rawPage);`. The `if (page != target)` block between them stays untouched.

Checking the rewrite against the old conditionals case by case: old loop code set `target = pageCount`, then if the count exceeded 1 it chose 1 for `count + 1`, kept `page` for anything other than 0, and otherwise kept `count`. That is exactly the new helper. The old mapping set `i` from `rawPage` when not looping or when the count was at most 1. With more than one page it assigned `count - 1` or `rawPage - 1` only when `rawPage != count + 1`, leaving 0 otherwise. That is also exactly the new helper. So for every width above zero, the snapping and reporting are unchanged.

The mode numbers become public constants `MODE_CHECK_SCROLL = 0` and `MODE_SETTLE = 1`. The case label and the settle post use them. Elsewhere the view creates its polling task with `new AutoPagingTask(this, 0)`, and that stays valid because the value is still 0 and the constructor keeps its signature. The `default` label still catches any mode that is not 0, so a caller passing some other number still gets a settle as today. The public fields `mode` and `scrollView` are unchanged. `i`, `i2` and `i3` go away.

A worked example in loop mode: `pageCount` is 3, width is 1000, `scrollX` is 4000 and `rawPage` was 3. The page is (500 + 4000) / 1000 = 4, which is `count + 1`. Both old and new code pick target 1, call `scrollToPage(1, false)`, set `rawPage` to 1 and produce `currentPage` 0, then notify. Now take the same view with width 0. Today this throws on division by zero. With the change the page equals `rawPage`, 3, nothing snaps, and the listener receives the current page.

For the polling path, take `lastScrollX` 0, `scrollX` 300 and a null `scrollHandler`. Today `lastScrollX` becomes 300 and `isScrolling` stays true with no follow-up. With the change `lastScrollX` still becomes 300 but `isScrolling` becomes false. With a handler present, both versions set the flag true and repost after 100 ms.

Tests should pin down the following. A settle at width 0 does not throw, leaves `rawPage` and `currentPage` alone and still calls the listener once. A settle at raw page 0 and at `pageCount + 1` in loop mode redirects to `pageCount` and 1 and reports `pageCount - 1` and 0. A single-page loop and non-loop mode pass the raw page through untouched. A moving offset with no scroll handler leaves `isScrolling` false, while one with a handler leaves it true and posts `scrollCheckTask`.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPagingTask implements Runnable {
+    // Mode that polls the scroll offset until it holds still.
+    public static final int MODE_CHECK_SCROLL = 0;
+    // Mode that snaps to the nearest page and reports it.
+    public static final int MODE_SETTLE = 1;
+
     public final int mode;
     public final AutoPagingScrollView scrollView;
 
@@ -26,20 +31,20 @@
 
     @Override
     public final void run() {
-        int i = 0;
         AutoPagingScrollView scrollView = this.scrollView;
         switch (this.mode) {
-            case 0: {
-                int i2 = AutoPagingScrollView.DEFAULT_PAGE_INDEX;
+            case MODE_CHECK_SCROLL: {
                 int currentScrollX = scrollView.getScrollX();
                 // Equal offsets across two checks mean scrolling has stopped.
                 if (currentScrollX == scrollView.lastScrollX) {
                     scrollView.isScrolling = false;
-                    scrollView.mainHandler.post(new AutoPagingTask(scrollView, 1));
+                    scrollView.mainHandler.post(new AutoPagingTask(scrollView, MODE_SETTLE));
                 } else {
-                    scrollView.isScrolling = true;
                     scrollView.lastScrollX = currentScrollX;
                     Handler handler = scrollView.scrollHandler;
+                    // Polling can only go on through the scroll handler; without one it ends here
+                    // and the view must not stay marked as scrolling.
+                    scrollView.isScrolling = handler != null;
                     if (handler != null) {
                         AutoPagingTask runnable = scrollView.scrollCheckTask;
                         Intrinsics.checkNotNull(runnable);
@@ -49,54 +54,22 @@
                 break;
             }
             default: {
-                int i3 = AutoPagingScrollView.DEFAULT_PAGE_INDEX;
                 int scrollX = scrollView.getScrollX();
+                int width = scrollView.getWidth();
                 // Adding half a width rounds to the nearest page, e.g. width 1000 and scrollX 1600
-                // give 2100 / 1000 = 2.
-                int page = (scrollView.getWidth() / 2 + scrollX) / scrollView.getWidth();
+                // give 2100 / 1000 = 2. A view that has not been laid out yet has no width and so
+                // no page to snap to; it keeps its current raw page.
+                int page = width > 0 ? (width / 2 + scrollX) / width : scrollView.rawPage;
                 if (scrollView.rawPage != page) {
                     scrollView.rawPage = page;
                     // In loop mode the first and last raw pages are copies; jump to the real page
-                    int target;
-                    // In loop mode with more than one page, raw page 0 stands for the last page
-                    // and raw page pageCount + 1 for the first, so target becomes pageCount or 1
-                    // respectively.
-                    if (scrollView.isLoop) {
-                        target = scrollView.pageCount;
-                        if (target > 1) {
-                            if (page == target + 1) {
-                                target = 1;
-                            } else if (page != 0) {
-                                target = page;
-                            }
-                        } else {
-                            target = page;
-                        }
-                    } else {
-                        target = page;
-                    }
+                    int target = loopTargetPage(scrollView, page);
                     if (page != target) {
                         scrollView.scrollToPage(target, false);
                         scrollView.rawPage = target;
                     }
                     // Map the raw page to the real page index
-                    int rawPage = scrollView.rawPage;
-                    // Converts the raw page to a 0-based real page. With 3 looped pages, raw 1 to
-                    // 3 become 0 to 2, raw 0 becomes 2 and raw 4 becomes 0; without looping, the
-                    // raw page is used as is.
-                    if (scrollView.isLoop) {
-                        int count = scrollView.pageCount;
-                        if (count > 1) {
-                            if (rawPage != count + 1) {
-                                i = rawPage == 0 ? count - 1 : rawPage - 1;
-                            }
-                        } else {
-                            i = rawPage;
-                        }
-                    } else {
-                        i = rawPage;
-                    }
-                    scrollView.currentPage = i;
+                    scrollView.currentPage = toRealPage(scrollView, scrollView.rawPage);
                     scrollView.notifyPageChanged();
                 }
                 // The listener is told the current page after every settle, even when the page did
@@ -110,4 +83,31 @@
             }
         }
     }
+
+    // In loop mode with more than one page, raw page 0 stands for the last page and raw page
+    // pageCount + 1 for the first, so they lead to pageCount or 1 respectively. Every other page,
+    // and every page outside loop mode, is kept.
+    private static int loopTargetPage(AutoPagingScrollView scrollView, int page) {
+        int count = scrollView.pageCount;
+        if (!scrollView.isLoop || count <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return count;
+        }
+        return page == count + 1 ? 1 : page;
+    }
+
+    // Converts the raw page to a 0-based real page. With 3 looped pages, raw 1 to 3 become 0 to 2,
+    // raw 0 becomes 2 and raw 4 becomes 0; without looping, the raw page is used as is.
+    private static int toRealPage(AutoPagingScrollView scrollView, int rawPage) {
+        int count = scrollView.pageCount;
+        if (!scrollView.isLoop || count <= 1) {
+            return rawPage;
+        }
+        if (rawPage == count + 1) {
+            return 0;
+        }
+        return rawPage == 0 ? count - 1 : rawPage - 1;
+    }
 }
